The app search in the installed and system lists is too literal. Today an app is kept only when its name contains the exact query text, so typing "google maps" finds nothing and an app cannot be found by its package name. A query made only of spaces, or one with a stray trailing space, also gives a nearly empty list. Results keep list order, so "Gmail" appears above "Maps" when the user types "Ma".

The search should:
- match each typed word against either the app name or the package name;
- ignore surrounding whitespace;
- list closer name matches first.

The static filter in the base fragment lowercases the query and each item's name. It keeps an item when the name contains the query as one substring, and the kept items stay in input order. Both fragments that extend this class pass their item list and the search text to it. They probably pass the SearchView text unchanged, so whatever the user types reaches filter exactly as typed.

This design has three weaknesses. First, the query is a single block of text. A query of two words only matches a name that holds both words in that order, with the same spacing between them. Second, only the name is searched, even though every AppItem has a package name. The adapter already reads it through getName_Package to load the icon, so it is there to be matched. Third, whitespace is significant. A trailing space after "maps" makes the query "maps ", and that no longer matches the name "Maps". A query of two spaces keeps only names that contain two spaces. It does not act like an empty query.

Ordering is the last gap. The documented example already shows it: query "Ma" keeps "Gmail" and "Maps" in that order. The app the user is most likely looking for is the one whose name starts with what they typed. Today it can sit anywhere in the list.

My plan is to trim and lowercase the query once, then split it on runs of whitespace into terms. I will hold the separator pattern in a private constant next to the fields. An item is kept when every term occurs in its lowercased name or in its lowercased package name. The terms do not have to match in the same field, so "google maps" can match "google" in the package name and "maps" in the name. If the trimmed query is empty, I return a copy of the whole list in input order. That keeps today's behaviour for the empty string and extends it to blank queries.

For ranking I will compare each name with the whole trimmed query, not with the separate terms. Rank 0 means the name starts with the query. Rank 1 means the name contains the query somewhere. Rank 2 covers everything kept only through term matching, such as words spread across name and package. Collections.sort is a stable merge sort, so input order is kept inside each rank. Whatever order the fragments built their lists in still counts as the tie-breaker. I will use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, because I cannot assume a newer Android API level or Java 8 source level here. The class already uses the diamond, so Java 7 syntax is safe.

I considered a simpler route. I could keep the single-substring test and also run it against the package name. That would fix package lookup but not multi-word queries or ordering, and the task needs all three. I also considered a fuzzy or edit-distance match. That goes well beyond what the search box needs, and results would become harder to predict. All terms must match, because each added word should narrow the list, not widen it.

Edge cases come next. A null query still throws NullPointerException, now from trim instead of toLowerCase. A null name still throws whenever the query is not blank, because the name is lowercased for every item. With a blank query the names are no longer touched, so a null name no longer throws in that case. The javadoc has to say this precisely. A null package name is handled explicitly: the package simply takes no part in matching, and the name must then match every term. Trimming before the split means the split never yields an empty leading term, so no term can match everything. Mixed case in the query behaves as before, because both sides use the same default-locale toLowerCase.

Here are two examples. Take the query "Ma" over "Gmail" and "Maps". Today the result is [Gmail, Maps]. Under the new lines both still match; "Maps" starts with "ma" and gets rank 0, while "Gmail" only contains it and gets rank 1. The result becomes [Maps, Gmail]. Now take the query "google maps " with a trailing space, against an item named "Maps" whose package name contains "google". Today the lowercased query "google maps " is not in "maps", so nothing is returned. Under the new lines the terms are "google" and "maps". The first matches the package and the second the name, so the item is kept at rank 2.

Several other spots need care. The return type stays ArrayList<AppItem> and the signature is unchanged, so both fragments keep compiling and still get a fresh list they can hand to their adapters. I need imports for Collections and Comparator. The class header comment says the helpers filter lists "by name", which will be false, so I will reword it. The filter javadoc needs a full rewrite to describe terms, package matching, blank queries, ranking and the null cases, and its example must show the new order. The matching and ranking logic goes into two private static helpers placed after isAppGoogle, so filter itself stays short.

A test should pin down several things:
- A blank or whitespace-only query keeps every item in input order.
- Multi-word queries require every term, and a term may match in either field.
- An item with a null package name is kept only when the name matches every term.
- Prefix matches come before substring matches, which come before term-only matches.
- Items of equal rank keep their input order.
- The "Ma" example returns Maps before Gmail.
- A null query still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Base for the app-list fragments. onCreate stores the host activity as mActivity, so subclasses
  * can use it in initView. onCreateView inflates the layout once, binds views with ButterKnife,
  * then runs initView and getData in that order. Static helpers load an app icon by package name
- * and filter AppItem lists by name, and isAppGoogle screens package names by prefix.
+ * and search AppItem lists by name and package name with closer name matches first, and
+ * isAppGoogle screens package names by prefix.
  */
 package com.albetor.fragments;
 
@@ -23,12 +24,16 @@
 import com.albetor.views.adapters.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
     public BaseActivity mActivity;
+
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     @Nullable
     @Override
@@ -70,19 +75,35 @@
         return drawable;
     }
     /**
-     * Keeps, in input order, each item whose lowercased name contains the lowercased query. An
-     * empty query keeps every item, and a null query or name throws NullPointerException. Example:
-     * query "Ma" keeps "Gmail" and "Maps".
+     * Searches by app name and package name. The query is trimmed and split on whitespace into
+     * terms, and an item is kept when every lowercased term occurs in its lowercased name or in its
+     * lowercased package name. A blank query keeps every item in input order. Kept items are ordered
+     * with names that start with the whole trimmed query first, then names that contain it, then the
+     * rest; input order is kept within each group. A null query throws NullPointerException, as does
+     * a null name when the query is not blank, while a null package name just takes no part in the
+     * match. Example: query "Ma" gives "Maps" before "Gmail", and query "google maps" keeps "Maps"
+     * when its package name contains "google".
      */
     public static ArrayList<AppItem> filter(List<AppItem> models, String query) {
-        query = query.toLowerCase();
+        final String wholeQuery = query.trim().toLowerCase();
         final ArrayList<AppItem> filteredModelList = new ArrayList<>();
+        if (wholeQuery.isEmpty()) {
+            filteredModelList.addAll(models);
+            return filteredModelList;
+        }
+        final String[] terms = wholeQuery.split(QUERY_TERM_SEPARATOR);
         for (AppItem model : models) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(query)) {
+            if (matchesAllTerms(model, terms)) {
                 filteredModelList.add(model);
             }
         }
+        // Collections.sort is stable, so items of equal rank keep their input order.
+        Collections.sort(filteredModelList, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem first, AppItem second) {
+                return matchRank(first, wholeQuery) - matchRank(second, wholeQuery);
+            }
+        });
         return filteredModelList;
     }
     public boolean isAppGoogle(String packageName) {
@@ -91,4 +112,27 @@
         return packageName.startsWith("com.google") || packageName.startsWith("com.android") || packageName.equals(Utils.PACKAGE_NAME);
     }
 
+    private static boolean matchesAllTerms(AppItem model, String[] terms) {
+        final String name = model.getName().toLowerCase();
+        final String packageName = model.getName_Package();
+        final String lowerPackage = packageName == null ? null : packageName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && (lowerPackage == null || !lowerPackage.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int matchRank(AppItem model, String wholeQuery) {
+        final String name = model.getName().toLowerCase();
+        if (name.startsWith(wholeQuery)) {
+            return 0;
+        }
+        if (name.contains(wholeQuery)) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
